A robot runs its block program but keeps no record of what it did. Once a run ends, there is no way to tell where the robot went, how many squares it crossed, how often it turned, how many marks it really set or cleared, how often it hit a wall, or how deep its procedure calls went. Teachers and students want to check a solution by more than its final position. The robot should keep a trace of the current run that the interface can read. A restart, or a change of start position, should clear it.

The class already holds all the run state: myCoord and myDir for the pose, current for the next block, callStack for nested calls, and nbSteps as a loop guard. Everything else vanishes as soon as it happens. forward swaps myCoord for the next coordinate, and the old square is gone. rotateRight overwrites myDir. setMark and deleteMark pass straight to the desk. The only counter, nbSteps, is private and is set back to zero when the program finishes, so even the number of steps is lost at the moment someone would want to read it.

That makes the robot hard to use as a teaching tool. Two programs can leave the robot on the same square, one by walking straight there and the other by wandering over the whole desk, and nothing tells them apart. A recursive procedure and an iterative one look the same even though the call stack behaves very differently. Wall hits only show up as a BoumException that the caller handles, and nothing counts them.

I want the Robot to keep a trace that belongs to the current run. It holds the list of squares occupied, starting with the start coordinate, plus counts of executed blocks, successful forward moves, real turns, marks actually set and actually removed, wall bumps, and the deepest call stack reached. The robot is the right owner. Every program block acts through it: Forward calls forward, Unmark calls deleteMark, procedure calls go through callStackPush. So the robot is the one place that sees every action without touching the block classes.

I could put the counting in the blocks, or have the desk log what it is asked to do. Both are worse. Counting in the blocks spreads it over many classes and ties it to each block's logic. The desk serves several robots and has no idea which one is running which program. nbSteps suggests a third idea: make it public and call it the trace. But its job is loop detection. It is compared modulo MAX_STEPS and reset on finish, and its comment describes exactly that, so I leave it alone and add a separate executedSteps.

When the trace is cleared matters most. restart already returns the robot to initCoord and initDir, so the trace must start again from there whether or not a program is set. The existing comment says only position and direction are reset without a program, and that becomes wrong, so I reword it. setInitRobotPos goes through initRobotPos and moves the robot to a new start at once. A path that began somewhere else would be misleading, so initRobotPos clears the trace as well, once for both the random branch and the named-position branch. I simplify that method to set initCoord in one place. Construction runs reinit, then resetProperties, then initRobotPos, then restart. The trace is cleared twice on that path, which is harmless. Field initialisers run before the constructor body, so the path list exists by then.

The call depth needs care in restart. resetTrace sets maxCallDepth to the current stack size, so a change of start position in the middle of a run keeps a sensible value. In restart, though, the stack still holds the previous run when the trace is cleared. So right after callStack.clear() I set maxCallDepth to zero, and the push of the root program brings it to 1. Without a program the stack is not touched. callStackPush compares the stack size after each push with the maximum, so every nested ProcedureCall is measured where it happens.

forward counts a bump before it throws BoumException. The position stays as it was and the path gains nothing, which matches the documented behaviour that a wall leaves the robot in place. A successful move increments nbForward and appends the new coordinate. Edge wrapping is already handled by desk.nextCoord, so a wrapped move simply records the square on the far side.

rotateRight compares the direction before and after the switch, so a turn counts only if the direction really changed. The comment says RANDOM is left unchanged, and this keeps a RANDOM myDir from inflating the count. initRobotDir never leaves RANDOM in myDir anyway, so in practice every call counts.

For marks I use onMark, which the class already offers. setMark counts only if the square was not marked before, and deleteMark counts only if it was. Marking a square twice then gives one in the count, not two. The desk calls themselves happen exactly as now, so the board is affected the same way.

In oneStep, executedSteps goes up after the loop check and before the block runs. The step that throws "Je crois que je boucle" is therefore not counted, because no block ran. A block that throws BoumException or VarException partway through is counted, since it did start. Unlike nbSteps, executedSteps is not reset when current becomes null, so the finished run's total can still be read.

Read access goes through getters. getPath returns an unmodifiable view so callers cannot change the history. getVisitCount and hasVisited compare x and y rather than Coord identity, because each move makes a new Coord and I don't want to depend on equality being defined there. getVisitedCellCount builds a set of "x,y" keys, so a long run does not cost a quadratic scan. That needs java.util.HashSet and Set, and the list needs ArrayList, Collections and List, so the import block grows. getTraceSummary gives a one-line French summary in the same language as the enum labels and the loop message, headed by getName. getStartCoord exposes initCoord so a display can mark where the trace began.

Here is an example. Robot 2 starts facing north, and its program is forward, forward, right turn, forward, with a wall east of the second square. Today, after the BoumException, the robot is on the second square facing east and nothing else is known. With the trace, getPath holds three coordinates (start, first, second), getForwardCount is 2, getRotationCount is 1, getBumpCount is 1, getMaxCallDepth is 1 because only the root program was pushed, and getVisitedCellCount is 3. A second example: a program that sets a mark, sets it again and then removes it gives getMarkSetCount 1 and getMarkDeletedCount 1, while today the three desk calls leave no trace.

Callers see no change in existing behaviour. Signatures, exceptions, messages, the XML written by toXml and the property keys stay as they are. Robot construction through ReaderRobot, the JRobotApplication checks on getDesk and getDirection, and the block classes calling forward, deleteMark, callStackPush and getCurrentRun all work as before. The class header gains a sentence about the trace, and the comments on forward, oneStep, initRobotPos, restart, rotateRight and callStackPush are reworded where the trace changes what they say.

A test should check that a fresh robot's path holds only its start coordinate with every counter at zero, and that a wall bump leaves the path unchanged while incrementing the bump count. It should check that repeated marking counts once, that restart clears everything and seeds a call depth of 1 when a program is set, and that setInitRobotPos to a new position gives a one-entry path at the new start.

@@ -3,13 +3,20 @@
  * direction come from per-robot properties keyed by id, with shared keys as a fallback. restart
  * returns the robot to that start and rewinds the program. oneStep asks the current block for the
  * next one and passes the robot, so the block can call its methods. A null next block stops the
- * robot, and a stack of run-numbered blocks tracks nested calls.
+ * robot, and a stack of run-numbered blocks tracks nested calls. The robot also keeps a trace of
+ * the current run: the squares it occupied and counts of steps, moves, turns, marks, bumps and call
+ * depth, cleared on restart and whenever the start position is recomputed.
  */
 package environment;
 
 import gui.GuiRobot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -84,6 +91,18 @@
      */
     private static final int MAX_STEPS = 2000;
     private int                nbSteps;
+    /**
+     * Trace of the current run. The path begins with the start coordinate and gains one entry per
+     * successful forward move; the counters only count actions that really changed something.
+     */
+    private List<Coord>        path        = new ArrayList<Coord>();
+    private int                executedSteps;
+    private int                nbForward;
+    private int                nbRotations;
+    private int                nbMarksSet;
+    private int                nbMarksDeleted;
+    private int                nbBumps;
+    private int                maxCallDepth;
 
     /**
      * reinit registers the robot on the desk and places it, so construction needs valid position
@@ -95,17 +114,27 @@
         reinit(desk, properties);
     }
 
+    /**
+     * Counted in the trace only when the square was really marked.
+     */
     public void deleteMark() {
+        if (onMark()) nbMarksDeleted++;
         desk.deleteMark(myCoord);
     }
 
     /**
-     * The square ahead is checked first, so a wall throws BoumException and the position stays as
-     * it was; otherwise the robot moves, with edge wrapping.
+     * The square ahead is checked first, so a wall throws BoumException, is counted as a bump, and
+     * the position stays as it was; otherwise the robot moves, with edge wrapping, and the new
+     * square is appended to the path.
      */
     public void forward() throws BoumException {
-        if (frontWall()) throw new BoumException();
+        if (frontWall()) {
+            nbBumps++;
+            throw new BoumException();
+        }
         myCoord = desk.nextCoord(myCoord, myDir);
+        nbForward++;
+        path.add(myCoord);
 
     }
 
@@ -162,18 +191,17 @@
     }
 
     /**
-     * The chosen start is kept as initCoord so restart can return to it.
+     * The chosen start is kept as initCoord so restart can return to it. The robot stands on a
+     * new start, so the trace is cleared and begins there.
      */
     private void initRobotPos() {
         INIT_POS pos = getInitPosition();
         if (pos == INIT_POS.RANDOM) {
             this.myCoord = desk.coordRandom();
-            this.initCoord = myCoord;
-            return;
-        }
-
-        this.myCoord = desk.getPosition(properties, pos);
+        } else
+            this.myCoord = desk.getPosition(properties, pos);
         this.initCoord = myCoord;
+        resetTrace();
     }
 
     public boolean isStopped() {
@@ -183,12 +211,14 @@
     /**
      * Does nothing once stopped. nbSteps is incremented before the check, so the 2000th step
      * throws before the block runs; the count is reset only when the program ends or restarts.
+     * The trace counts every block that starts to run and keeps its count when the program ends.
      */
     public void oneStep() throws BoumException, InterruptedException, VarException {
         if (!stopped) {
             nbSteps++;
             if (nbSteps % MAX_STEPS == 0)
                 throw new InterruptedException("Je crois que je boucle");
+            executedSteps++;
             current = current.oneStep(this);
 
             // A null next block means the program has finished.
@@ -219,14 +249,16 @@
     }
 
     /**
-     * Without a program, only position and direction are reset. With one, the call stack is
+     * Position, direction and the trace are always reset. With a program, the call stack is also
      * cleared and seeded with the root program, which is also the first block to run.
      */
     public void restart() {
         myCoord = initCoord;
         myDir = initDir;
+        resetTrace();
         if (myProgram != null) {
             callStack.clear();
+            maxCallDepth = 0;
             callStackPush(myProgram.getRootProgram());
             myProgram.restart();
             nbSteps = 0;
@@ -238,9 +270,10 @@
     }
 
     /**
-     * Turns clockwise; RANDOM is left unchanged.
+     * Turns clockwise; RANDOM is left unchanged. Only a real change of direction is counted.
      */
     public void rotateRight() {
+        DIRECTIONS before = myDir;
         switch (myDir) {
             case NORTH:
                 myDir = DIRECTIONS.EAST;
@@ -257,6 +290,7 @@
             default:
                 break;
         }
+        if (myDir != before) nbRotations++;
         updateGui();
     }
 
@@ -292,7 +326,11 @@
         return false;
     }
 
+    /**
+     * Counted in the trace only when the square was not marked yet.
+     */
     public void setMark() {
+        if (!onMark()) nbMarksSet++;
         desk.setMark(myCoord);
     }
 
@@ -345,10 +383,12 @@
     }
 
     /**
-     * Each push takes a new value from the shared Runs.runNumber counter as its run number.
+     * Each push takes a new value from the shared Runs.runNumber counter as its run number. The
+     * deepest stack reached is kept in the trace.
      */
     public void callStackPush(Block call) {
         callStack.push(new RunBlock(Runs.runNumber++,call));
+        if (callStack.size() > maxCallDepth) maxCallDepth = callStack.size();
     }
 
     public Integer getCurrentRun() {
@@ -410,4 +450,103 @@
         this.properties = props;
         initRobot();
     }
+
+    /**
+     * Starts a new trace at the current position. The call depth starts from the present stack.
+     */
+    private void resetTrace() {
+        path.clear();
+        path.add(myCoord);
+        executedSteps = 0;
+        nbForward = 0;
+        nbRotations = 0;
+        nbMarksSet = 0;
+        nbMarksDeleted = 0;
+        nbBumps = 0;
+        maxCallDepth = callStack.size();
+    }
+
+    /**
+     * Read-only view of the squares occupied in this run, start first; it follows the trace.
+     */
+    public List<Coord> getPath() {
+        return Collections.unmodifiableList(path);
+    }
+
+    public Coord getStartCoord() {
+        return initCoord;
+    }
+
+    /**
+     * Blocks that started to run since the trace was cleared.
+     */
+    public int getExecutedSteps() {
+        return executedSteps;
+    }
+
+    public int getForwardCount() {
+        return nbForward;
+    }
+
+    public int getRotationCount() {
+        return nbRotations;
+    }
+
+    public int getMarkSetCount() {
+        return nbMarksSet;
+    }
+
+    public int getMarkDeletedCount() {
+        return nbMarksDeleted;
+    }
+
+    /**
+     * Forward moves refused because of a wall.
+     */
+    public int getBumpCount() {
+        return nbBumps;
+    }
+
+    /**
+     * Deepest call stack reached, the root program counting as 1.
+     */
+    public int getMaxCallDepth() {
+        return maxCallDepth;
+    }
+
+    /**
+     * How many times the robot stood on the square, the start included.
+     */
+    public int getVisitCount(int x, int y) {
+        int count = 0;
+        for (Coord c : path) {
+            if (c.getX() == x && c.getY() == y) count++;
+        }
+        return count;
+    }
+
+    public boolean hasVisited(int x, int y) {
+        return getVisitCount(x, y) > 0;
+    }
+
+    /**
+     * Number of distinct squares in the path.
+     */
+    public int getVisitedCellCount() {
+        Set<String> cells = new HashSet<String>();
+        for (Coord c : path) {
+            cells.add(c.getX() + "," + c.getY());
+        }
+        return cells.size();
+    }
+
+    /**
+     * One line describing the trace, headed by the robot name.
+     */
+    public String getTraceSummary() {
+        return String.format("%s : %d pas, %d avancées, %d rotations, %d cases visitées, "
+                + "%d marques posées, %d marques effacées, %d chocs, profondeur d'appel %d",
+                getName(), executedSteps, nbForward, nbRotations, getVisitedCellCount(),
+                nbMarksSet, nbMarksDeleted, nbBumps, maxCallDepth);
+    }
 }
